When a download run ends with fewer items done than the total, the progress row still shows a success check mark and says the download is complete, for example "下载完成 3/5". The only hint that two items are missing is the small fraction, which contradicts the wording beside it. A run that ended short should look different from a full success: a warning icon in an error colour, and a status line saying that the run has ended and how many items were not completed. Full successes and running downloads should look and read exactly as they do now.

The row takes two inputs, the `finished` flag and a `State<DownloadState>`, and today the flag alone decides the icon, its tint and the wording. The counts appear only as text inside the status line. Nothing compares `done` with `total`, so a finished run is always presented as a success, whatever the numbers say. That is the cause of the problem: `finished` tells me that the run is over, while the row treats it as proof that every item arrived.

With `finished` true, `done` 3 and `total` 5, the present code draws `CheckCircle` tinted `success` and writes "下载完成 3/5". With the new lines the same input draws a warning triangle in the colour scheme's error colour and writes "下载结束 3/5 · 2 项未完成". The worst case is 0 of 5, which now reads as a completed download with a green-light icon; it becomes "下载结束 0/5 · 5 项未完成". With 5 of 5 the check mark, the `success` tint and "下载完成 5/5" all stay as they are.

I derive one value, `incomplete`, as `finished && state.done < state.total`, and use it for the icon, the tint and the text. The `finished` half matters, because every running download has `done` below `total` for most of its life and must not raise a warning. All three decisions then test `incomplete` first, `finished` second and fall through to the running case, so the picture and the words cannot disagree about which situation they describe.

An alternative is to change what `finished` means, so that it is true only when all items succeed. That would leave an ended run looking as if it were still downloading, which is a different wrong message, and it would push the decision onto whoever supplies the flag. Another is to carry a failure count or reason in `DownloadState`. That could give a richer message, but it reaches into the download service, and the shortfall follows from the two counts the row already prints. I therefore word the message as items not completed rather than failed, since the counts do not say whether an item failed, was skipped or was cancelled.

For the colour, the row imports its tints from the app theme, but I do not want to assume that an error tint is defined there. Material 3 is already in use for the icon, text and indicator, so `MaterialTheme.colorScheme.error` is a safe source. How well it sits next to the app's own palette still has to be checked by eye. The warning icon comes from the same rounded icon set as the other two. The icon keeps its null description, which is fine because the status text now states the shortfall itself.

I read `downloadState.value` once before the `Row` and use that snapshot for the icon and the text. Two separate reads would probably give the same object within one composition, but a single one makes it plain that they agree. It should not widen recomposition, because `Row` and `Column` are inline and the text already reads the state in the same scope. The progress bar keeps its own lambda and its `primary` colour, so the fraction at which the run stopped still shows as before.

Some edges stay deliberately quiet. A finished run with 0 of 0 has no shortfall, so it keeps "下载完成 0/0". If `done` ever exceeds `total`, the comparison is false and the success look remains, with no negative count on screen. If `finished` turns true slightly before the last count arrives, the warning could appear briefly and then correct itself when the state updates; the order in which those two values are published is worth checking.

A Compose test should pin three inputs through the composable: finished at 3 of 5 shows "下载结束 3/5 · 2 项未完成", finished at 5 of 5 shows "下载完成 5/5", and running at 3 of 5 still shows "下载中 3/5 · " followed by the current name. A fourth step, raising the held state from 4 of 5 to 5 of 5 while `finished` stays true, would prove that the warning wording clears on its own.

@@ -1,7 +1,9 @@
 /*
  * Draws one download-progress row inside a column: a status icon, a single status line and a
- * linear progress bar. The finished flag picks the icon, its tint and the wording. Counts, current
- * item name and progress fraction are all read from the DownloadState held in the passed State.
+ * linear progress bar. The finished flag, together with whether done has reached total, picks the
+ * icon, its tint and the wording, so a run that ended short is not shown as a success. Counts,
+ * current item name and progress fraction are all read from the DownloadState held in the passed
+ * State.
  */
 package com.elsadex.app.ui.screen
 
@@ -16,8 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.CloudDownload
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,29 +44,36 @@
     finished: Boolean,
     downloadState: State<DownloadState>,
 ) {
+    // One snapshot for both the icon and the text, so they always describe the same counts.
+    val state = downloadState.value
+    // The run is over but some items never completed.
+    val incomplete = finished && state.done < state.total
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A check mark tinted success once finished, otherwise a cloud-download icon tinted
-        // primary; with a null description, accessibility services only get the status text beside
-        // it.
+        // A warning in the error colour when the run ended short, a check mark tinted success when
+        // everything is done, otherwise a cloud-download icon tinted primary; with a null
+        // description, accessibility services only get the status text beside it.
         Icon(
-            imageVector = if (finished) Icons.Rounded.CheckCircle else Icons.Rounded.CloudDownload,
+            imageVector = when {
+                incomplete -> Icons.Rounded.Warning
+                finished -> Icons.Rounded.CheckCircle
+                else -> Icons.Rounded.CloudDownload
+            },
             contentDescription = null,
-            tint = if (finished) success else primary,
+            tint = when {
+                incomplete -> MaterialTheme.colorScheme.error
+                finished -> success
+                else -> primary
+            },
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column the width left after the 20dp icon and 10dp spacer, so
         // the single-line text ellipsizes inside it.
         Column(modifier = Modifier.weight(1f)) {
-            // Reading downloadState.value here recomposes the text on each state change; e.g. done
-            // 3 of 5 shows 3/5, and while running the current item name follows after a dot.
             Text(
-                text = if (finished)
-                    "下载完成 ${downloadState.value.done}/${downloadState.value.total}"
-                else
-                    "下载中 ${downloadState.value.done}/${downloadState.value.total} · ${downloadState.value.currentName}",
+                text = downloadStatusText(finished, incomplete, state),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 color = onSurface,
@@ -82,3 +93,18 @@
         }
     }
 }
+
+/** 状态文字：已结束但有缺项、全部完成，或下载中。 */
+private fun downloadStatusText(
+    finished: Boolean,
+    incomplete: Boolean,
+    state: DownloadState,
+): String {
+    // E.g. done 3 of 5 shows 3/5; while running the current item name follows after a dot.
+    val counts = "${state.done}/${state.total}"
+    return when {
+        incomplete -> "下载结束 $counts · ${state.total - state.done} 项未完成"
+        finished -> "下载完成 $counts"
+        else -> "下载中 $counts · ${state.currentName}"
+    }
+}
